The risk file list loses track of uninstalled apps. After an uninstall only the first row of that package goes, so further rows for it stay. If the uninstall event is missed, the row remains, and recreating the screen from a passed-in list brings removed apps back. Users then see threats they have already dealt with.

Uninstalling an app should clear all its app rows, and this should hold after recreation and on returning to the screen. Tapping a row whose app is known to be gone should clear it rather than open the uninstall prompt. An uninstall event without a package name should remove nothing.

The screen fills its adapter once, in initView, and afterwards relies on a single signal to shrink the list: an AppInstallCommand whose isInstall is false. The handler walks adapter.data, looks only at rows whose riskFile.type is 1, compares package names with TextUtils.equals, removes the first match and breaks. Everything the user sees after an uninstall depends on that one pass.

The first fault is the break. Take a passed-in list [a, b, b] where every entry has type 1, and uninstall b. The present loop reaches index 1, removes it and stops, so the list becomes [a, b] and still offers an app that no longer exists. If I walk from the last index down to 0 and remove every match, indices 2 and 1 go and the list is [a]. Going backwards matters because each removal shifts only rows that have already been checked.

The second fault is that nothing remembers a removal. When type is not 0, initView reads the "list" extra again, adds it to riskFiles and wraps every entry. The extra never changes, so with [a, b] and a uninstalled, a rotation that recreates the activity shows [a, b] again. The savedInstanceState argument is there in initView, but the block that fills the list ignores it.

The third fault is the dependence on the event itself. If the process is killed while the system prompt is in front, the subscription that should receive the event is gone, and the recreated screen has no other way to learn what happened. The request code 10011 does not help much either: the delete intent carries FLAG_ACTIVITY_NEW_TASK, and the platform documents that this flag cannot be combined with a request for a result. I therefore want to ask PackageManager on resume instead of building on an activity result.

The obvious check, dropping any row whose package PackageManager cannot find, is too blunt. On newer Android versions a lookup can throw NameNotFoundException for an installed package that is merely not visible to the caller. A real threat would then vanish from the list, which is worse than a stale row. I only trust a failed lookup when there is evidence that the package was installed earlier.

That leads to one set of names, seenPackages. When the list is loaded, every type 1 entry whose package is found goes into it. An uninstall event also adds its package, since the event is itself proof that the app had been there. A row counts as gone only if its type is 1, its package is in that set and the lookup now fails. A package that was never found and never had an event keeps its row.

I considered saving the remaining rows, or a set of removed names, across recreation. Saved rows would freeze the FileObsService mode, which today reads the service afresh each time the view is set up. A set of removed names would need a rule for reinstalls. Saving the seen names avoids both problems: an app that comes back is found by the lookup, so its row is shown again the next time the list is loaded.

With that in place the recreation example works out. The first load of [a, b] with both installed gives the set {a, b}, which goes into the saved state. After a is uninstalled and the activity is recreated, the set is restored before the list is filtered, the lookup for a fails, and the adapter gets [b]. On a first opening every name in the set has just been found, so nothing is filtered and both start functions show the same rows as before.

SecurityFullScanActivity passes its own copied ArrayList, and MainFragment uses the start function without a list, so neither caller has to change. Moving the choice of source into one function lets both modes share the steps of remembering, filtering and wrapping. The riskFiles field then has no purpose, because it only held a copy on the way to the adapter.

On resume I run the same gone test over the current rows and then refresh the empty state. The first resume after creation normally finds nothing to do. The prompt may also close while the package is still being removed, so a resume can still find it installed; the row then stays until the event or the next resume. If both signals arrive, the second finds no matching row and does no harm. The lookups run on the main thread, which is acceptable for a list of this kind, since only type 1 rows with a known name reach PackageManager.

The tap handler gains from the same test. At present every RiskFile event with a package name leads to startActivityForResult, even if the app behind the row has disappeared in the meantime. When the file is known to be gone, the handler clears the rows of that package and refreshes the empty state. Otherwise it opens the prompt exactly as it does now, and selectedPath is still assigned first in both cases.

Null package names need a decision. TextUtils.equals treats two nulls as equal, so an uninstall event without a name currently removes the first type 1 row that also lacks one. Once every match is removed, that accident would clear all such rows. An event that names no package says nothing about which app went, so I ignore it for removal. The empty state is still refreshed after it, as it is for install events.

I leave rows of other types alone. The present handler compares package names only for type 1, and another type probably stands for a file that outlives the app. I also leave updateEmptyState itself as it is. It is simply called from two more places, after the resume check and after a tap that clears rows.

Tests should pin down that [a, b, b] becomes [a] after b is uninstalled, and that a row with b's package name but another type survives. They should check that [a, b] with a removed still shows [b] after recreation, and that an app gone by the time of a resume loses its row without any event. A package that could never be looked up must keep its row, and a nameless uninstall event must remove nothing. One point still has to be checked: that BaseActivity hands the real saved state to initView, which its parameter strongly suggests.

@@ -3,17 +3,19 @@
  * the caller, and lets the user uninstall the package behind an entry. The "type" extra chooses
  * the mode: start(context) sets 0, start(context, list) sets 1 along with the list, and a missing
  * extra reads as 0. RxBus events drive later changes. A RiskFile event opens the system uninstall
- * screen, an uninstall AppInstallCommand removes the matching entry, and both that command and
- * FullScan refresh the empty state. A footer under the list shows the stored scanned-file count,
- * the empty-state view and a native ad.
+ * screen unless the app is known to be gone, an uninstall AppInstallCommand removes every app entry
+ * of its package, and both that command and FullScan refresh the empty state. Packages seen
+ * installed are remembered across recreation, and each resume drops the entries of those that have
+ * gone since. A footer under the list shows the stored scanned-file count, the empty-state view and
+ * a native ad.
  */
 package com.cylerix.android.keepsafe.ui.security
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +41,9 @@
 class RiskFileActivity : BaseActivity() {
     // Holds the package name of the last entry sent to the uninstall screen and starts empty.
     var selectedPath = ""
-    private var riskFiles = ArrayList<RiskFile>()
+    // Packages known to have been installed at some point while this screen was in use. Only for
+    // these does a failed lookup mean "uninstalled"; for others it may just mean "not visible".
+    private val seenPackages = HashSet<String>()
     val adapter = RiskFileAdapter()
     private var emptyView: LinearLayout? = null
 
@@ -51,7 +55,13 @@
                 .subscribe(Consumer<RiskFile> {
                     // The !! throws if a RiskFile event arrives without a package name.
                     selectedPath = it.packageName!!
-                    startActivityForResult(buildDeleteIntent(selectedPath), 10011)
+                    if (isGone(it)) {
+                        // There is no app left to uninstall, so only its entries are cleared.
+                        dropPackage(selectedPath)
+                        updateEmptyState()
+                    } else {
+                        startActivityForResult(buildDeleteIntent(selectedPath), 10011)
+                    }
                 })
 
         RxBus.getInstance().toFlowable(AppInstallCommand::class.java)
@@ -59,25 +69,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(Consumer<AppInstallCommand> {
-                    // Install events only refresh the empty state; uninstall events also drop an
-                    // entry.
+                    // Install events only refresh the empty state; uninstall events also drop the
+                    // entries of the package.
                     if (!it.isInstall) {
-                        // The size is read only once, and the loop breaks right after its first
-                        // removal. For example, with entries [a, b], where b has type 1,
-                        // uninstalling b removes index 1 and stops. Only entries whose riskFile
-                        // type is 1 are compared, and TextUtils.equals treats two null package
-                        // names as equal.
-                        var i = 0
-                        val s = adapter.data.size
-                        while (i < s) {
-                            if (adapter.data[i].riskFile.type == 1) {
-                                if (TextUtils.equals(adapter.data[i].riskFile.packageName, it.packageName)) {
-                                    adapter.remove(i)
-                                    break
-                                }
-                            }
-                            i++
-                        }
+                        dropPackage(it.packageName)
                     }
                     updateEmptyState()
                 })
@@ -104,6 +99,40 @@
         }
     }
 
+    // Removes every entry of an uninstalled package. An event without a name removes nothing.
+    private fun dropPackage(packageName: String?) {
+        if (packageName == null) {
+            return
+        }
+        // The uninstall proves that the package was there, even if it could never be looked up.
+        seenPackages.add(packageName)
+        removeEntries { it.type == 1 && it.packageName == packageName }
+    }
+
+    private fun removeEntries(shouldRemove: (RiskFile) -> Boolean) {
+        // Runs backwards so that a removal only shifts entries that were already checked.
+        for (i in adapter.data.size - 1 downTo 0) {
+            if (shouldRemove(adapter.data[i].riskFile)) {
+                adapter.remove(i)
+            }
+        }
+    }
+
+    // True only for an app entry whose package was seen installed and can no longer be found.
+    private fun isGone(file: RiskFile): Boolean {
+        val name = file.packageName ?: return false
+        return file.type == 1 && name in seenPackages && !isInstalled(name)
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun getLayoutId(): Int = com.ikeepapps.android.novasecurity.R.layout.activity_risk_file
 
     override fun initData() { }
@@ -122,25 +151,17 @@
         AdManager.preloadAd(AdManager.UNIT_REWARD)
         AdManager.getReloadTimer()
 
-        // Both branches wrap each RiskFile in a RiskFileEntity before giving the list to the
-        // adapter.
-        if (intent.getIntExtra("type", 0) == 0) {
-            val list = FileObsService.getRiskFiles()
-                    .map {
-                        RiskFileEntity(it)
-                    }
-                    .toMutableList()
-            adapter.setNewData(list)
-        } else {
-            // The unchecked cast expects the ArrayList<RiskFile> that start(context, list) puts under
-            // "list".
-            val list = intent.getSerializableExtra("list") as ArrayList<RiskFile>
-            riskFiles.addAll(list)
-            val list2 = riskFiles.map {
-                RiskFileEntity(it)
-            }.toMutableList()
-            adapter.setNewData(list2)
-        }
+        // The remembered packages come back first, so that apps uninstalled before a recreation are
+        // filtered out of the freshly loaded list.
+        savedInstanceState?.getStringArrayList(STATE_SEEN_PACKAGES)?.let { seenPackages.addAll(it) }
+        val files = loadRiskFiles()
+        files.filter { it.type == 1 }
+                .mapNotNull { it.packageName }
+                .filterTo(seenPackages) { isInstalled(it) }
+        val list = files.filterNot { isGone(it) }
+                .map { RiskFileEntity(it) }
+                .toMutableList()
+        adapter.setNewData(list)
         rv_file.layoutManager = LinearLayoutManager(this)
         rv_file.adapter = adapter
 
@@ -154,6 +175,15 @@
 
         // Runs after the footer has set emptyView, so this first check can change its visibility.
         updateEmptyState()
+    }
+
+    private fun loadRiskFiles(): List<RiskFile> {
+        if (intent.getIntExtra("type", 0) == 0) {
+            return FileObsService.getRiskFiles().toList()
+        }
+        // The unchecked cast expects the ArrayList<RiskFile> that start(context, list) puts under
+        // "list".
+        return intent.getSerializableExtra("list") as ArrayList<RiskFile>
     }
 
     private fun showNativeAd(view: CommonNativeAdView) {
@@ -167,6 +197,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches uninstalls whose event never reached this screen.
+        removeEntries { isGone(it) }
+        updateEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEEN_PACKAGES, ArrayList(seenPackages))
+    }
+
     override fun onDestroy() {
         AdManager.releaseAd(AdManager.UNIT_REWARD)
         super.onDestroy()
@@ -180,6 +222,8 @@
     }
 
     companion object {
+        private const val STATE_SEEN_PACKAGES = "seen_packages"
+
         fun start(context: Context) {
             val intent = Intent(context, RiskFileActivity::class.java)
             intent.putExtra("type", 0)
